The config edit helper in the ZincStaff session tests fails silently. When a test asks it to rewrite a config.yml line that is not there, because of a typo or a renamed key, nothing changes: the plug-in reloads its unchanged settings and the test goes on. Such a test then fails later with a confusing mismatch, or its checks pass without the edit having taken effect. Asking to rewrite a missing line should fail at once and name that line. The tests should also pin the default lines, as the plug-in first writes them, that the other tests rewrite.

Today `edit` reads config.yml as one UTF-8 string and walks its arguments in pairs, replacing every match of each "from" with its "to". It writes the result back and runs "Alice /mod reload". Its own comment admits that text not found changes nothing. `String.replace` with an absent target returns the text unchanged, so a bad key still costs a write and a reload but leaves no trace. Several tests lean on `edit` to flip a single setting and then assert on behaviour. A typo there leaves the test measuring the default behaviour while it believes it measures the changed one.

Take `edit("type: COMPAS", "type: BLAZE_ROD")` as an example input. Under the present lines the config keeps its compass, the reload happens, and the failure only shows later when "Alice inv" lacks "hotbar:[BLAZE_ROD". That is a message about the hotbar, not about the config. A worse case is an edit whose effect the following checks only partly depend on. In the console-command test, the "You need to rightclick a player!" check might still pass with the console flag left false, so the first sign of trouble would come several lines later. With the new lines, the same call stops inside `edit` with "config.yml lacks: type: COMPAS" before anything is written or reloaded.

The check has to run against the text as it stands at each pair, not against the original file, because the comment promises that a later pair sees earlier results. One test relies on that in spirit. It first turns "'1': sc stafftp" into "'1': kick %me% %player%", and a later call rewrites "kick %me% %player%", which exists only because of the earlier call. So the `contains` assertion goes inside the loop, right before each `replace`, on the running `text`. A check up front against the file as read would wrongly refuse a chain within a single call.

An odd number of arguments today throws an ArrayIndexOutOfBoundsException on `fromTo[i + 1]` before the write. It never corrupts the file, but it does not say what went wrong. I put an `assertEquals` on `fromTo.length % 2` first, with the message "edit takes from/to pairs", so a call like `edit("a")` fails with a plain reason before the file is even read. Both of these are assertions rather than thrown exceptions, which matches how the rest of the file reports failure.

Reading the config as text now happens in `edit` and in the save test, which builds the same `new String(Files.readAllBytes(config()), "UTF-8")` inline. I pull that into a small `configText` helper next to `config()`, so both places read the file the same way and the new test can use it too. The save test keeps its exact check for "type: BOOK". Only the way it reads the file changes.

The second half of the need is knowing the defaults up front. I add a test that runs right after `start` and asserts that the freshly written config.yml contains each line another test hands to `edit`. Those lines are "change-gamemode-on-switch: true", "type: COMPASS", "'1': sc stafftp", "'2': empty", "run-commands-from-console: false", "staffmode-prevent-building: true", "staffmode-prevent-hurt-mobs: true" and "remove-mod-mode-on-death: false". Every one of these is already proven present by the tests that edit it, since their later assertions only hold once the edit bites. So the new test adds no guess about the plug-in. What it adds is a single place where a renamed default fails by name, instead of deep inside an unrelated session.

I considered having `edit` count matches and require exactly one. "type: COMPASS" could plausibly appear more than once in a generated config, though, and `replace` deliberately rewrites every match. Demanding uniqueness would be a stricter contract than the helper has ever had. Presence is the weakness worth closing.

Nothing else changes. Every existing edit call names text that is present when it runs, so those tests keep behaving as before, and no assertion is dropped or loosened. The file header says `edit` rewrites exact lines, and the comment inside `edit` says missing text changes nothing. Both need mending so they say a missing line now fails the test.

@@ -4,7 +4,8 @@
  * action, and each test checks substrings of what was printed. start enables the plug-in, joins
  * Alice as an operator and Bob as a plain player, and gives Alice STONE in slot 0 and DIRT in slot
  * 20. run clears the shared buffer first, so a result holds only the output of its own lines. edit
- * rewrites exact lines of the written config.yml and then reloads it.
+ * rewrites exact lines of the written config.yml and then reloads it, failing the test when a line
+ * it is told to rewrite is not there.
  */
 package me.raltetia.zincstaff;
 
@@ -54,13 +55,22 @@
 		return new File(plugins.getRoot(), "ZincStaff/config.yml").toPath();
 	}
 
+	// config.yml as it stands on disk
+	private String configText() throws Exception {
+		return new String(Files.readAllBytes(config()), "UTF-8");
+	}
+
 	// replaces each "from" with its "to" in config.yml on disk, then /mod reload
 	private void edit(String... fromTo) throws Exception {
-		String text = new String(Files.readAllBytes(config()), "UTF-8");
 		// Pairs apply in order and each replaces every match, so a later pair sees earlier
-		// results; text not found changes nothing, and an odd count throws.
-		for (int i = 0; i < fromTo.length; i += 2)
+		// results; an odd count or a "from" the text lacks at that point fails the test before
+		// anything is written, so a stale key cannot pass as a silent no-op.
+		assertEquals("edit takes from/to pairs", 0, fromTo.length % 2);
+		String text = configText();
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue("config.yml lacks: " + fromTo[i], text.contains(fromTo[i]));
 			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
 		Files.write(config(), text.getBytes("UTF-8"));
 		run("Alice /mod reload");
 	}
@@ -78,6 +88,18 @@
 	}
 
 	@Test
+	public void firstEnableWritesTheDefaultsTheTestsEdit() throws Exception {
+		// Each line another test hands to edit, as the plug-in first writes it; a renamed key
+		// fails here by name instead of deep inside an unrelated session.
+		String[] defaults = { "change-gamemode-on-switch: true", "type: COMPASS", "'1': sc stafftp", "'2': empty",
+				"run-commands-from-console: false", "staffmode-prevent-building: true",
+				"staffmode-prevent-hurt-mobs: true", "remove-mod-mode-on-death: false" };
+		String text = configText();
+		for (String line : defaults)
+			assertTrue("config.yml lacks: " + line, text.contains(line));
+	}
+
+	@Test
 	public void modPutsInventoryAsideAndGivesItBack() {
 		assertTrue(run("Alice give 1 BOOK", "Alice /mod", "Alice inv").contains("Switched to Staff-Mode!\nAlice CREATIVE, hotbar:[COMPASS, AIR"));
 		assertTrue(run("Alice /mod", "Alice inv").contains("Switched to Normal-Mode!\nAlice SURVIVAL, hotbar:[STONE, BOOK, AIR"));
@@ -87,7 +109,7 @@
 	@Test
 	public void saveWritesHotbarToConfigForReload() throws Exception {
 		run("Alice give 1 BOOK", "Alice /mod save");
-		assertTrue(new String(Files.readAllBytes(config()), "UTF-8").contains("type: BOOK"));
+		assertTrue(configText().contains("type: BOOK"));
 		assertTrue(run("Alice /mod reload", "Alice /mod", "Alice inv").contains("hotbar:[STONE, BOOK, AIR"));
 	}
 
